When a program both reads and writes the same data set, or moves records to or from it through several structures, the data set summary keeps only one structure and one CRUD value for that file. The others vanish from the JSON, the spreadsheet and the graphs, so data flow is understated. The summary should carry one entry for each structure and direction, and the detailed path graphs should show every structure used in the direction of each link. Files with a single structure, or none, should keep the single entry they have now. A data set that a step updates in place should still be able to start a path.

The loss happens in buildSummary. For each SELECT it creates one DataSetSummary, and then two loops write the structure and CRUD value into that same object. The first loop runs over the structures that read or create each record of the SELECT, and the second runs over the structures linked to the SELECT itself. Every pass calls setStructure and setCrud again, so whatever was there before is simply replaced. The comments even say that the last edge seen wins and that a direct link overrides one found through a record.

Take a SELECT called MASTER with a record MASTER-REC. WS-NEW creates MASTER-REC and WS-MASTER reads MASTER directly. Under the present lines the record loop sets WS-NEW and create, then the direct loop sets WS-MASTER and read. The single entry says the program reads the data set, and the write is gone. Nothing is reported, because from the code's point of view nothing went wrong.

The second shape is a file written from several structures, say WS-HEADER, WS-DETAIL and WS-TRAILER, all creating records of one SELECT. All three edges are visited, and only the last one visited survives. Which one that is depends on the order in which the graph returns its edges, so the spreadsheet names one of the three for no reason a reader could work out.

I could keep one entry and join the structure names into a string, as is already done for record names. That does not work here: the structure later names a vertex and is matched against special-case names, so a joined value would match nothing, and one CRUD field cannot hold both directions. One entry per structure and direction fits the existing class and the existing columns, and the shape of each entry stays the same. The consumers only see more entries.

So I collect first and create entries afterwards. Both loops feed a sorted map from CRUD value to a sorted set of structure names. The set folds the case where the same structure reaches the file both through a record and directly, which would otherwise give two identical rows. The sorting also takes the graph's edge order out of the result for one SELECT: create comes before read, and names are alphabetical within each.

With the new lines the MASTER example gives two entries, WS-NEW with create and WS-MASTER with read. Both carry the same data set, step, DD, program, internal name, SELECT and record text. The header, detail and trailer example gives three create entries. A SELECT with one structure still gives exactly one entry with the values it has today, and a SELECT with no structure still gives one entry whose structure and CRUD are null, because an empty map produces a single blank entry.

I leave the record text as the joined names of all records of the SELECT, on every entry. Naming only the record that led to a given structure is tempting, but it would alter rows for files that have one structure and several records, and a structure linked directly to the SELECT has no record of its own to name. That is a separate decision and not part of this one.

The next place is insertStructure, which reroutes an edge between a data set and a step through a structure vertex. It calls findByProgramStepFile with program, step and file name only, so the direction of the edge plays no part in the lookup. With several entries for the same three values that call can return only one of them, and a read edge could be routed through a structure that only writes. Leaving this method alone would make the path graphs wrong in a new way.

I therefore look up the structures in the summary list by program, step, file and the name of the edge property, and route the edge through every one found. The names compare directly because buildSummary takes the CRUD value from the property name of the inverse edge. For MASTER, the read edge goes through WS-MASTER only and the create edge goes through WS-NEW only. The existing lookup stays as the test for a missing entry, so both error messages keep their meaning: no entry at all, or an entry with no structure for this link.

The loop body can stay nearly as it is, including the switch that patches special names, because structure becomes the loop variable and may still be reassigned. What has to move is the deletion of the direct edge. It belongs after the loop, once, and not after each structure. Two different structures may be patched to the same name; they then resolve to one vertex through findOrCreateVertex, and the repeated addEdge is probably folded by the graph, though that is worth checking.

There is a less obvious consequence in the path search. It starts only from data sets for which hasInverseEdge is false. Once the summary keeps both directions, a step that updates a data set in place probably gives that data set an incoming create edge as well as its outgoing read edge. It would then stop being a start, and a path that begins there could disappear because the summary became more accurate.

The start test therefore has to ignore creators that also read the data set. If PGMA.STEP1 is the only creator of a data set and also reads it, the data set still starts a path. If PGMB.STEP2 creates it as well without reading it, the data set has a real upstream step and is not a start, as today. A data set without incoming edges is accepted at once, so the ordinary case keeps its answer. The one additional effect is that a data set already read and created by the same step, for example through two DDs, now counts as a start too, which is the same rule applied evenly.

The round trip itself does not threaten the recursion as far as I can tell, since the walk probably skips vertices that are already on the current path. The entries for programs whose DD vertex is missing, the sort case, need no change either: they have no SELECT to collect structures from, so they keep their single entry.

A test should pin the MASTER case with its two entries, several structures in one direction, the same structure reached by both routes giving one entry, and a SELECT without structures still giving one entry with nulls. For the graphs it should check that a read edge never passes through a structure that only creates, that the direct edge is gone once all structures are in place, and that a data set updated in place still begins a path while one with a separate creator does not. The readers of the JSON output should also be checked for any assumption that a step and data set occur only once.

@@ -4,7 +4,8 @@
  * step-to-DD-to-data-set links from the step map, the SELECT to ASSIGN-TO to DD chain from the
  * environment AST, record-to-file links from the file descriptions, and structure READ or WRITE
  * links from the source AST. buildSummary then walks that graph back into DataSetSummary entries,
- * which feed the JSON and spreadsheet output and a smaller summary graph of data sets and steps.
+ * one for each structure and direction in which a program uses a data set. They feed the JSON and
+ * spreadsheet output and a smaller summary graph of data sets and steps.
  * walkAndIsolatePaths searches that summary graph for a path touching every program named in the
  * must-contain parameter and writes that path at several levels of detail.
  */
@@ -47,14 +48,17 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.Stack;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -317,7 +321,7 @@
 	private void walkAndIsolatePaths(Graph graphSummary, ITaskSupport support, Set<String> mustContain, DataSetSummaryList listDss) throws Exception {
 		ContentContainer<Integer> ccCount = new ContentContainer<Integer>(0);
 		for (Vertex v : graphSummary.getVertexList(OntClass.EXTERNALRESOURCE)) {
-			if (!v.hasInverseEdge()) {
+			if (isPathStart(v)) {
 				walkAndIsolatePaths(v, support, ccCount, mustContain, listDss, new HashSet<Edge>(), new Stack<Vertex>(), graphSummary);
 			}
 		} 
@@ -426,6 +430,27 @@
 		
 	}
 
+	/**
+	 * Tells whether a path may start at the given data set. That holds when no step creates it, or
+	 * when every step that creates it also reads it, as a step updating a data set in place does.
+	 */
+	private boolean isPathStart(Vertex vDsn) {
+		if (!vDsn.hasInverseEdge()) {
+			return true;
+		}
+		Set<Vertex> readers = new HashSet<Vertex>();
+		for (Edge e : vDsn.getForwardEdges()) {
+			readers.add(e.getTargetVertex());
+		}
+		for (Edge eInverse : vDsn.getInverseEdges()) {
+			// A creator that does not read the data set is a real upstream step.
+			if (!readers.contains(eInverse.getTargetVertex())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// replace SORT steps by direct edges from their inputs to their outputs
 	private void collapseSort(Graph graph) {
 		for (Vertex vFinal : graph.getVertexList(OntClass.ASSEMBLY)) {
@@ -467,19 +492,20 @@
 				}
 				String program = StringUtils.substringBefore(assemblyName, ".");
 				String step = StringUtils.substringAfter(assemblyName, ".");
-				// A summary entry missing, or one without a structure, is logged and that edge is
-				// left as it was.
+				// A missing summary entry, or no structure for the direction of this edge, is
+				// logged and that edge is left as it was.
 				DataSetSummary dss = listDss.findByProgramStepFile(program, step, fileName);
+				Set<String> structures = findStructures(listDss, program, step, fileName, propSource);
 				if (dss == null) {
 					CoreLogger.showError("Unable to find DSS Entry ", program + " : " + step + " : " + fileName);
+				} else if (structures.isEmpty()) {
+					CoreLogger.showError("Unable to find DSS Structure ", program + " : " + step + " : " + fileName);
 				} else {
-					String structure = dss.getStructure();
-					if (structure == null) {
-						CoreLogger.showError("Unable to find DSS Structure ", program + " : " + step + " : " + fileName);
-					} else {
-						// The program's variable graph is loaded from the "source-rdf" source
-						// through the shared graph cache.
-						Graph graphVariables = GraphCacheSingleton.getInstance().loadGraph(support, "source-rdf", program);
+					// The program's variable graph is loaded from the "source-rdf" source
+					// through the shared graph cache.
+					Graph graphVariables = GraphCacheSingleton.getInstance().loadGraph(support, "source-rdf", program);
+					// Every structure used in this direction gets its own route.
+					for (String structure : structures) {
 						// patch special cases to find direct connection
 						switch(structure) {
 						case "CLIENT-FILE-IN":
@@ -515,9 +541,9 @@
 						vSource.addEdge(e.getEdgeType(), vStructure);
 						// add structure as consumer
 						vStructure.addEdge(prop, vTarget);
-						// remove base connector as file is not directly connected
-						vSource.deleteEdgeAndInverse(e);
 					}
+					// remove base connector as file is not directly connected
+					vSource.deleteEdgeAndInverse(e);
 				}
 				
 			}
@@ -525,6 +551,23 @@
 		
 	}
 	
+	/**
+	 * Returns the structures through which the program step uses the file in the given direction,
+	 * READ or CREATE. Entries of the other direction are left out.
+	 */
+	private Set<String> findStructures(DataSetSummaryList listDss, String program, String step, String fileName, OntProperty prop) {
+		Set<String> result = new TreeSet<String>();
+		for (DataSetSummary dss : listDss.getList()) {
+			if (dss.getStructure() == null || !prop.getName().equals(dss.getCrud())) {
+				continue;
+			}
+			if (program.equals(dss.getProgram()) && step.equals(dss.getStepName()) && fileName.equals(dss.getDsn())) {
+				result.add(dss.getStructure());
+			}
+		}
+		return result;
+	}
+
 	// given structure, examine uses
 	
 	private Set<String> capturePossibleStructures(Graph graphVariableTrace, String structure)  {
@@ -615,7 +658,41 @@
 		csv2Xlsx.generateXSSFExcel(csvContent.getContent(), pathXlsx, new ExcelParameters("Data Set Summary"));
 	}
 
-	// one summary entry per data set, step and program found in the linked graph
+	// adds the structures that read or create the given file or record, grouped by CRUD value
+	private void collectStructures(Vertex vFile, SortedMap<String, Set<String>> structures) {
+		for (Edge eStructure : vFile.getEdgeList(new OntProperty[] { OntProperty.READ_BY, OntProperty.CREATED_BY })) {
+			Vertex vStructure = eStructure.getTargetVertex();
+			String structure = StringUtils.substringAfterLast(vStructure.getBaseName(), ".");
+			// The CRUD value is the name of the inverse of the structure edge type.
+			String crud = eStructure.getEdgeType().getInverse().getName();
+			Set<String> names = structures.get(crud);
+			if (names == null) {
+				names = new TreeSet<String>();
+				structures.put(crud, names);
+			}
+			names.add(structure);
+		}
+	}
+
+	// one entry per CRUD value and structure, or a single blank entry when there is no structure
+	private List<DataSetSummary> createEntries(SortedMap<String, Set<String>> structures) {
+		List<DataSetSummary> result = new ArrayList<DataSetSummary>();
+		for (Map.Entry<String, Set<String>> entry : structures.entrySet()) {
+			for (String structure : entry.getValue()) {
+				DataSetSummary dss = new DataSetSummary();
+				dss.setStructure(structure);
+				dss.setCrud(entry.getKey());
+				result.add(dss);
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(new DataSetSummary());
+		}
+		return result;
+	}
+
+	// summary entries for each data set, step and program found in the linked graph, one per
+	// structure and direction
 	private DataSetSummaryList buildSummary(Graph graph) {
 		// Walks from each data set back to its step DD and program, then through the program's DD,
 		// internal name, SELECT and record to the structure that reads or creates it.
@@ -647,41 +724,30 @@
 								// Names of all records used by the SELECT are joined into one
 								// string without a separator.
 								StringBuffer record = new StringBuffer();
-								DataSetSummary dss = new DataSetSummary();
-								// The entry is added before its fields are set, so even a SELECT
-								// with no structure yields an entry, with null structure and CRUD.
-								listDss.add(dss);
+								// All structures that read or create the file, by CRUD value.
+								SortedMap<String, Set<String>> structures = new TreeMap<String, Set<String>>();
 
 								for (Edge eRecord : vSelect.getEdges(OntProperty.USED_BY, OntClass.VARIABLE)) {
 									Vertex vRecord = eRecord.getTargetVertex();
 									record.append(StringUtils.substringAfterLast(vRecord.getBaseName(), "."));
-									for (Edge eStructure : vRecord.getEdgeList(new OntProperty[] { OntProperty.READ_BY, OntProperty.CREATED_BY })) {
-										Vertex vStructure = eStructure.getTargetVertex();
-										String structure = StringUtils.substringAfterLast(vStructure.getBaseName(), ".");
-
-										dss.setStructure(structure);
-										// The CRUD value is the name of the inverse of the
-										// structure edge type; when several edges exist, the last
-										// one seen wins.
-										dss.setCrud(eStructure.getEdgeType().getInverse().getName());
-									}
+									collectStructures(vRecord, structures);
 								}
-								dss.setDsn(dsn);
-								dss.setStepName(stepName);
-								dss.setDdName(ddName);
-								dss.setProgram(program);
-								dss.setInternal(internal);
-								dss.setSelect(select);
-								dss.setRecord(record.toString());
-								// A structure linked directly to the SELECT is applied after the
-								// record pass, so it overrides any structure found through a
-								// record.
-								for (Edge eStructure : vSelect.getEdgeList(new OntProperty[] { OntProperty.READ_BY, OntProperty.CREATED_BY })) {
-									Vertex vStructure = eStructure.getTargetVertex();
-									String structure = StringUtils.substringAfterLast(vStructure.getBaseName(), ".");
-
-									dss.setStructure(structure);
-									dss.setCrud(eStructure.getEdgeType().getInverse().getName());
+								// Structures linked directly to the SELECT stand beside those
+								// found through a record, so a file both read and written keeps
+								// both directions.
+								collectStructures(vSelect, structures);
+
+								// Even a SELECT with no structure yields an entry, with null
+								// structure and CRUD.
+								for (DataSetSummary dss : createEntries(structures)) {
+									listDss.add(dss);
+									dss.setDsn(dsn);
+									dss.setStepName(stepName);
+									dss.setDdName(ddName);
+									dss.setProgram(program);
+									dss.setInternal(internal);
+									dss.setSelect(select);
+									dss.setRecord(record.toString());
 								}
 
 							}
